When a customer message has recipient details but no subject, the version 4 segment leaves out the subject together with its separator. The recipient details then go out directly after the free text, where the subject belongs, so a receiver that reads by position takes them for the subject. Callers should be able to choose, per segment, to send a fixed substitute subject whenever the message has none, or to have the subject's place kept empty ahead of recipient details. Both choices are off unless asked for, and without them the output stays exactly as it is today.

The segment writes its elements in a fixed order, which the comment at the top states: account, free text, subject, recipient details. Nothing in the output names an element, so a reader can only tell them apart by counting separators. The two last elements are treated as optional, and each is written only when its field is not null, with its separator inside the same condition. That is harmless when the last element is missing. It is not harmless when the subject is missing and the recipient details are there.

Take a message with the free text "Bitte um Rueckruf", no subject, and the recipient details "Filiale Nord". Today writeSegment emits a separator and the free text, skips the subject block entirely, then emits a separator and "Filiale Nord". Counted from the free text, the recipient details are the very next element, which is the subject's place. With a subject "Termin" the same recipient details would be one element further on. So the meaning of a position depends on which fields happen to be filled.

The simplest remedy would be to always write the subject's separator when recipient details follow. I don't want to do that silently. The existing comment describes the dropped separator as intended, and this is the wire format: some bank server may accept the present form, and I can't tell from the code how each one reacts to an empty element. A caller that wants the position held should therefore ask for it, and a caller that says nothing should get the same sequence as before.

There are two sensible wishes for a missing subject. One caller wants the place held and nothing more; another would rather have a real line such as "Kundennachricht" in it, perhaps because the bank's side shows the subject in a list. I make these two public fields, ersatzbetreff and betreffPositionHalten, since the class already exposes its data as public fields. Their initial values are null and false, which means both are off. An enum of modes would also work, but the substitute text needs a field of its own in any case, so the enum would only add a second thing to keep consistent with it.

The order of precedence has to be clear. The message's own subject always wins. If it is null, ersatzbetreff is used, and this holds whether or not there are recipient details, because a substitute subject is useful by itself. Only if both are null does betreffPositionHalten matter, and then only when recipient details follow. Without them an empty trailing element would say nothing, so I leave it out even with the option on. If both options are set, the substitute already occupies the position and no extra separator may appear.

I resolve the substitute when the segment is written, not in applyData. applyData overwrites betreff unconditionally from the message, so putting the substitute in there would make the result depend on whether the option was set before or after that call. It would also blur what betreff holds: today it is exactly what the message said. With a small private method, ermittleBetreff, that picks between the two values at write time, the order of calls stops mattering and applyData needs no new code. Its comment about null values clearing earlier ones stays true, but I want it to say that the two options are not taken from the message and so survive a second applyData.

For the held position I write the separator alone and no value. Passing an empty text to writeString might give the same bytes, but that depends on how the stream treats such a value, and there is no need to depend on it. In the example, with betreffPositionHalten on, the output becomes a separator and "Bitte um Rueckruf", then a bare separator, then a separator and "Filiale Nord". With ersatzbetreff set to "Kundennachricht" instead, that text stands between the free text and "Filiale Nord", with one separator before each.

A subject that is present but empty is a different case from one that is null. Today it passes the null check and is handed to writeString, and that stays so; the substitute does not replace it. I keep null as the only sign of a missing subject, because that is the distinction the present condition already makes, and widening it would blur what a caller asked to send.

On the caller's side, HKKDM creates this class with new HKKDM4(), so the constructor without arguments has to keep working, and it does, since I leave it alone. That variable is probably typed as the parent class, so code that wants one of the options probably has to check for HKKDM4 before setting the field. I accept that: recipient details are a field of this class too, and whether the parent should offer the options is a separate question.

Tests should pin the default first: no subject with recipient details gives today's sequence when neither option is set. Then come the held position with recipient details, the held position without them, where no extra separator may appear, the substitute with and without recipient details, and both options together. One more case should set a real subject alongside both options and expect only the real one. A last one should call applyData twice, first with a subject and then without, and check that the substitute appears in the second output.

@@ -2,7 +2,8 @@
  * Builds version 4 of the segment that sends an electronic customer message. The sender account is
  * a Kontoverbindung2, which also carries the sub-account marker, and there is no currency element.
  * applyData copies the values from a Kundennachricht. writeSegment writes them after whatever
- * HKKDM writes, in this order: account, free text, subject, recipient details.
+ * HKKDM writes, in this order: account, free text, subject, recipient details. Two options, both
+ * off by default, decide what is sent in place of a missing subject.
  */
 package hbci.parser.requestsegments;
 
@@ -13,12 +14,27 @@
 import hbci.parser.groups.Kontoverbindung2;
 
 /**
- *         Segment zum Senden einer elektronischen Kundennachricht
+ *         Segment zum Senden einer elektronischen Kundennachricht. Fehlt der Betreff, kann ein
+ *         Ersatzbetreff gesendet oder die Position des Betreffs freigehalten werden.
  */
 public class HKKDM4 extends HKKDM
 {
 
     public String empfaengerangaben;
+
+    /**
+     * Subject that is sent when the message has none. It is used with and without recipient
+     * details. Null, the default, means that there is no substitute.
+     */
+    public String ersatzbetreff;
+
+    /**
+     * If true, an empty element is sent for a missing subject when recipient details follow, so
+     * that these do not move up into the position of the subject. It has no effect when there is
+     * a subject or an ersatzbetreff, or when there are no recipient details. The default is false:
+     * the recipient details then follow the free text directly.
+     */
+    public boolean betreffPositionHalten;
 
     /**
      * Filled by applyData only when the message has an account number. Otherwise it keeps whatever
@@ -48,11 +64,18 @@
         outStream.writeString(this.freitextmeldung);
 
         // Subject and recipient details are optional trailing elements. When one is null, its
-        // separator is dropped along with its value.
-        if (this.betreff != null)
+        // separator is dropped along with its value, unless an option for the missing subject
+        // applies.
+        String gesendeterBetreff = ermittleBetreff();
+        if (gesendeterBetreff != null)
         {
             outStream.addElementSeperator();
-            outStream.writeString(this.betreff);
+            outStream.writeString(gesendeterBetreff);
+        }
+        else if (this.betreffPositionHalten && this.empfaengerangaben != null)
+        {
+            // A separator without a value is the empty subject element.
+            outStream.addElementSeperator();
         }
 
         if (this.empfaengerangaben != null)
@@ -63,6 +86,21 @@
 
         outStream.addSegmentSeperator();
 
+    }
+
+    /**
+     * Picks the subject to send: the one of the message, otherwise the ersatzbetreff. The field
+     * betreff itself is left as applyData set it.
+     *
+     * @return the subject, or null if there is neither
+     */
+    private String ermittleBetreff()
+    {
+        if (this.betreff != null)
+        {
+            return this.betreff;
+        }
+        return this.ersatzbetreff;
     }
 
     @Override
@@ -89,6 +127,7 @@
             }
 
             // Overwritten unconditionally, so null values in the message clear earlier ones.
+            // ersatzbetreff and betreffPositionHalten do not come from the message and are kept.
             this.freitextmeldung = kundennachricht.getFreitextmeldung();
             this.betreff = kundennachricht.getBetreff();
             this.empfaengerangaben = kundennachricht.getEmpfaengerangaben();
